The grocery tests check that fruit lowers the wallet and that rare items lower the brimstone. Nothing checks that the two currencies stay apart. A fruit order could quietly spend brimstone, and a rare order could take money from the wallet. A short wallet could also be topped up from brimstone, and the tests would not notice. A refused fruit order is only checked against the wallet, not against experience or stock. I want cases that pin these down, so a future change to the pricing code cannot mix the currencies or reward a refused order.

The tests already cover the main paths. Typing a fruit quantity and sending IME_ACTION_DONE prices the line. The order button then charges the wallet and adds stock and XP. Selecting a rare item and pressing the rare order button charges brimstone and raises a stat. But every fruit test seeds brimstone with 0, through groceries(500, 0) and groceries(200, 0). The rare tests seed the wallet with 0, through groceries(0, 330), groceries(0, 150) and the sign-in tests. When one balance is zero, an assertion cannot tell "this currency was left alone" apart from "there was nothing to take". The tests never cross-check one currency against the other.

That gap hides several plausible regressions. The activity reads both balances from the same "User's Stored Money" file, so a mix-up between the wallet key and the brimstone key in the save code would go unseen. So would an affordability check that adds the two balances together. The rare refusal test seeds 150 brimstone and an empty wallet. With those inputs it cannot show that the wallet is not used as a fallback. The two balances are only independent when both are non-zero, so that is what the new cases need to seed.

The refused fruit order has a smaller gap. onlyPaidOrdersAddFruit shows the "You can't afford this, cheeky" toast and a wallet still at 50. It never checks that the refusal left XP and apple stock alone. The test already knows both values after the first order. Three apples at 50 give 150 spent, and the first test shows XP is a tenth of the spend, so that is 15 XP. Stock is 3 owned plus 3 ordered, which is 6. I can assert both right after the first order and again after the refusal, at no extra cost.

I'm not adding a new helper for reading balances. The file already reads them inline with money().getInt(..., -1), and every new assertion follows that pattern. This is purely about coverage. The activity is not being changed, and the existing expectations stay as they are.

For the fruit side I want two cases. In the first, the wallet is 200 and brimstone is 75, and two apples are ordered. The apple line should read 100. After the order the wallet should be 100, brimstone should still be 75, and stock should be 5 apples, both in the shopping log and in the owned count shown on screen. The second case covers a wallet that cannot pay while brimstone could. The wallet is 100 and brimstone is 1000, and three apples are ordered. The total of 150 should show in red. The order should be refused with the usual toast. The wallet stays 100, brimstone stays 1000, and the display still shows the starting 3 apples.

For that refused case I read XP with a default of 0 rather than -1. A new player may have no XP key stored at all. Whether the key is missing or stored as 0, the refusal must not leave anything above 0, and a default of 0 accepts both honest states. The -1 default used elsewhere belongs to cases where an order has written the key.

On the rare side I sharpen the two existing tests instead of duplicating them. rareItemsRaiseTheStatsForBrimstone now also seeds the wallet with 60. After all five rare items empty the 330 brimstone, the wallet must still read 60. aRareItemTheBrimstoneDoesNotCoverIsRefused now seeds the wallet with 1000 next to the 150 brimstone. The refusal must still happen, with the same toast and the default count of 3. The wallet stays at 1000, so a generous wallet cannot cover a rare item. I update the comments above both tests so they describe the new seeds.

I also want a rare order that succeeds while the wallet holds money. The wallet is 90 and brimstone is 200, which the sign-in tests already show is enough for a salamander. The test checks the thank-you toast, a salamander count of 4, and an untouched wallet of 90. For the brimstone side, the refusal test shows that 150 does not cover the salamander, so its price is above 150. That means 200 minus the price must be below 50. I assert that bound and not an exact figure, because the file never states the salamander's starting price, only that it reads "Cost: 400" after one purchase.

A worked example makes the difference clear. Take groceries(0, 150), as in the test today. Suppose the order path wrongly falls back to the wallet when brimstone is short. The wallet is empty, so the order is still refused and the test passes. With groceries(1000, 150) the same fault would approve the order and push the salamander count to 4. Then both the count assertion and the new wallet assertion of 1000 would fail. For the fruit side, take groceries(200, 0) with a fault that charges brimstone too. Brimstone sits at 0 and there is nothing to see. With groceries(200, 75), the brimstone read drops below 75 and the test fails.

The first onlyPaidOrdersAddFruit assertions also pin a value the test had only described in a comment. The comment says the first order "leaves 50", but until now the wallet was only checked after the refusal. I assert 50 straight after the first order and update the comment to mention the 15 XP. After the refusal I update the other comment so it says that wallet, XP and stock all stay put. I add explicit checks for the XP of 15 and the 6 apples.

There are edge cases I am deliberately not pinning. I leave alone how XP accumulates across several paid orders, whether levelling up resets it, and the exact brimstone price of each rare item. The existing lines do not determine any of these, and a guess would make the tests brittle. Everything I assert follows from numbers these tests already establish: 50 per apple, a tenth of the spend as XP, 3 starting apples, a salamander that costs more than 150 but no more than 200, and five rare items totalling 330.

Placement follows the file's structure. The fruit-from-wallet case goes right after fruitIsPricedOrderedAndStocked. The brimstone-cannot-stand-in case goes after onlyPaidOrdersAddFruit, since it is another refusal. The rare-from-brimstone case goes after the rare refusal test. Each new test uses the existing groceries, quantity and order helpers and the same toast and colour checks, so no imports or helpers need to change.

@@ -97,22 +97,41 @@
     }
 
     @Test
+    public void fruitIsPaidForFromTheWalletOnly() {
+        // Two apples at 50 each cost 100 from a wallet of 200; the 75 brimstone is not touched.
+        EdensGroceries groceries = groceries(200, 75);
+        groceries.findViewById(R.id.btn_edengOpenFruitList).performClick();
+        quantity(groceries, R.id.edengAppleOrderQuantity, "2");
+        assertEquals("100", text(groceries, R.id.edengAppleTotalCost));
+        groceries.findViewById(R.id.btn_edengTotalOrder).performClick();
+
+        assertEquals(100, money().getInt("The Wallet Balance Stored", -1));
+        assertEquals(75, money().getInt("The Brimstone Balanced Stored", -1));
+        assertEquals(5, shop().getInt("The Apples Bought Stored", -1));
+        assertEquals("5", text(groceries, R.id.edengApplePlayerCurrentlyOwns));
+    }
+
+    @Test
     public void onlyPaidOrdersAddFruit() {
-        // With a wallet of 200, the first order of 3 apples costs 150, which leaves 50 and raises
-        // stock to 6 apples.
+        // With a wallet of 200, the first order of 3 apples costs 150, which leaves 50, earns 15 XP
+        // and raises stock to 6 apples.
         EdensGroceries groceries = groceries(200, 0);
         groceries.findViewById(R.id.btn_edengOpenFruitList).performClick();
         quantity(groceries, R.id.edengAppleOrderQuantity, "3");
         groceries.findViewById(R.id.btn_edengTotalOrder).performClick();
         assertEquals(6, shop().getInt("The Apples Bought Stored", -1));
+        assertEquals(50, money().getInt("The Wallet Balance Stored", -1));
+        assertEquals(15, level().getInt("The Current XP Progress Stored", -1));
 
         // A second order of 3 apples costs 150, more than the 50 left, so the total turns red, the
-        // order is refused and the wallet stays at 50.
+        // order is refused and the wallet, XP and apple stock all stay as they were.
         quantity(groceries, R.id.edengAppleOrderQuantity, "3");
         assertEquals(Color.RED, ((TextView) groceries.findViewById(R.id.edengGrandTotalCost)).getCurrentTextColor());
         groceries.findViewById(R.id.btn_edengTotalOrder).performClick();
         assertEquals("You can't afford this, cheeky", ShadowToast.getTextOfLatestToast());
         assertEquals(50, money().getInt("The Wallet Balance Stored", -1));
+        assertEquals(15, level().getInt("The Current XP Progress Stored", -1));
+        assertEquals(6, shop().getInt("The Apples Bought Stored", -1));
 
         ((EditText) groceries.findViewById(R.id.edengCherryOrderQuantity)).setText("2");
         // One apple at 50 spends the last 50, leaving a wallet of 0 and 7 apples.
@@ -132,9 +151,27 @@
     }
 
     @Test
+    public void brimstoneCannotStandInForAShortWallet() {
+        // Three apples cost 150, beyond a wallet of 100; 1000 brimstone does not make up the gap,
+        // so the order is refused and neither balance, the stock nor the XP moves.
+        EdensGroceries groceries = groceries(100, 1000);
+        groceries.findViewById(R.id.btn_edengOpenFruitList).performClick();
+        quantity(groceries, R.id.edengAppleOrderQuantity, "3");
+        assertEquals(Color.RED, ((TextView) groceries.findViewById(R.id.edengGrandTotalCost)).getCurrentTextColor());
+        groceries.findViewById(R.id.btn_edengTotalOrder).performClick();
+
+        assertEquals("You can't afford this, cheeky", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, money().getInt("The Wallet Balance Stored", -1));
+        assertEquals(1000, money().getInt("The Brimstone Balanced Stored", -1));
+        assertEquals("3", text(groceries, R.id.edengApplePlayerCurrentlyOwns));
+        assertEquals(0, level().getInt("The Current XP Progress Stored", 0));
+    }
+
+    @Test
     public void rareItemsRaiseTheStatsForBrimstone() {
-        // 330 brimstone pays for all five rare items and leaves exactly 0.
-        EdensGroceries groceries = groceries(0, 330);
+        // 330 brimstone pays for all five rare items and leaves exactly 0; the wallet of 60 is not
+        // touched.
+        EdensGroceries groceries = groceries(60, 330);
         groceries.findViewById(R.id.btn_edengOpenRAREFruitList).performClick();
         assertEquals(View.VISIBLE, groceries.findViewById(R.id.arge_edengRAREFruitStockList).getVisibility());
 
@@ -155,6 +192,7 @@
         assertEquals(1, battle().getInt("The Defence Level", -1));
 
         assertEquals(0, money().getInt("The Brimstone Balanced Stored", -1));
+        assertEquals(60, money().getInt("The Wallet Balance Stored", -1));
         assertEquals("Thank You. Come Again.", ShadowToast.getTextOfLatestToast());
         // showedToast searches every toast shown in the test, not just the latest one.
         assertFalse("a paid order is not refused", ShadowToast.showedToast("Hey, it aint free, ya know?"));
@@ -164,13 +202,27 @@
 
     @Test
     public void aRareItemTheBrimstoneDoesNotCoverIsRefused() {
-        // 150 brimstone does not cover the salamander, so the order is refused; the count keeps
-        // its default of 3 and the brimstone stays at 150.
-        EdensGroceries groceries = groceries(0, 150);
+        // 150 brimstone does not cover the salamander, and a wallet of 1000 does not stand in for
+        // it, so the order is refused; the count keeps its default of 3, the brimstone stays at
+        // 150 and the wallet at 1000.
+        EdensGroceries groceries = groceries(1000, 150);
         order(groceries, R.id.btn_edengOrderSalamander);
         assertEquals("Hey, it aint free, ya know?", ShadowToast.getTextOfLatestToast());
         assertEquals(3, level().getInt("Salamanders To Add to Lost Souls", 3));
         assertEquals(150, money().getInt("The Brimstone Balanced Stored", -1));
+        assertEquals(1000, money().getInt("The Wallet Balance Stored", -1));
+    }
+
+    @Test
+    public void aRareItemIsPaidForFromBrimstoneOnly() {
+        // 200 brimstone covers the salamander and the wallet of 90 is left untouched. The
+        // salamander costs more than the 150 that is refused, so less than 50 brimstone remains.
+        EdensGroceries groceries = groceries(90, 200);
+        order(groceries, R.id.btn_edengOrderSalamander);
+        assertEquals("Thank You. Come Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, level().getInt("Salamanders To Add to Lost Souls", -1));
+        assertEquals(90, money().getInt("The Wallet Balance Stored", -1));
+        assertTrue("the salamander is charged in brimstone", money().getInt("The Brimstone Balanced Stored", -1) < 50);
     }
 
     @Test
